When someone unbinds an account from a row in the linked-accounts list, the stored account is deleted, the server is told and cookies are cleared. Nothing tells the screen hosting the list. The row keeps showing the account's name, url and unbind button until something happens to rebind it, so the list looks as if the unbind did nothing. The hosting screen needs to learn, per row, that an account was really unbound so it can refresh. It should not be told when the unbind failed part-way.

Today the row's unbind method does three things in order inside one try block. It removes the stored account through WeiboAccountStore.deleteAccount, using the account's count as the type code. It submits an UnbindAccountTransaction for the same code to SubscribeManager, then calls clearCookies. Any exception is printed and the method ends. It returns nothing and calls out to nobody, so the only sign of an unbind is the stored data changing underneath the list.

The hosting activity builds these rows and calls bindItem on them with a FileInfo and a position, including fixed positions 7, 8 and 9. It could show the new state by rebinding the row with an updated FileInfo whose hidden flag is false. But it has no moment at which to do that, because the row never reports back. The click on the unbind button goes to UnbindDialogClickListener, which probably confirms through a dialog and then calls unbind on its owner row. That path ends inside the view.

I want the row to accept an optional callback from outside and call it once the unbind steps have all succeeded. I will declare the callback as a small nested interface with one method. It receives the row itself and the FileInfo that was unbound, so the activity can tell which account went away and which view to rebind. The interface lives next to the view's other fields, and a public setter stores it. No listener is set by default, so current callers see no change at all.

I considered other ways. Having unbind return a boolean does not help, because the method's real caller is the dialog listener and not the activity. Rebinding the row itself to the empty state inside unbind would need a FileInfo showing the unbound state, and building that belongs to the activity, which owns the list data. A broadcast or a static hook would reach past this one row. A plain per-row callback fits how the view already hands its clicks to listener objects.

The callback must only mean success. So I capture the current weiboAccount in a local before the try. The catch block keeps printing the stack trace but then returns, and the listener runs after the try block. If deleteAccount, submit or clearCookies throws, the rest is skipped as before and no callback fires. Running the listener outside the try also means an exception thrown by the activity's own code is not printed and swallowed as an unbind failure. The local also matters if the listener rebinds the row: the callback still receives the account that was actually unbound, not whatever bindItem stored meanwhile.

Take a row bound to a FileInfo whose count is 3, with hidden and enabled both true. It shows a name, a blue url and the unbind button. Under the present lines, confirming the unbind deletes the account, submits the transaction and clears cookies, and the row still shows the same name, url and button. Under the new lines, with a listener set, the same three steps run and then onAccountUnbound is called once with that row and the FileInfo whose count is 3. The activity can then rebind the row so that only the sina icon, the sina default name and the bound image show. If instead deleteAccount throws for that account, both versions print the trace and stop, and the new one does not call the listener. Before any bindItem call, weiboAccount is null and unbind still does nothing, listener or not.

I will leave onDetachedFromWindow alone. It clears the click listeners that onFinishInflate sets and nulls the button, but the new callback comes from outside. Clearing it on detach would silently drop a listener the activity set once and expects to keep. The file's header comment and the unbind Javadoc both list the steps of an unbind, so I will extend both to mention the success-only notification and that the listener survives detach.

A test should check three things. With a listener set and the store, submit and cookie steps succeeding, the listener is called exactly once with the row and the bound FileInfo. When deleteAccount throws, the listener is not called. When no account is bound, nothing is called. It should also confirm that a row with no listener behaves exactly as before.

@@ -3,8 +3,9 @@
  * info.count, then uses info.hidden and info.enabled to show either the account's details or only
  * the type's default name. Clicks on the row go to WeiboBindClickListener and on the unbind button
  * to UnbindDialogClickListener. unbind removes the stored account, submits an
- * UnbindAccountTransaction and clears WebView cookies. Listeners are attached in onFinishInflate
- * and removed in onDetachedFromWindow.
+ * UnbindAccountTransaction, clears WebView cookies and, only when all of that succeeded, tells
+ * the listener set through setOnAccountUnboundListener, if any. Click listeners are attached in
+ * onFinishInflate and removed in onDetachedFromWindow; the unbound listener is kept across detach.
  */
 package com.netease.pris.hd.view;
 
@@ -34,6 +35,14 @@
     ImageView boundImage;
     ImageView iconHead;
     View weiboInfo;
+    OnAccountUnboundListener onAccountUnboundListener;
+
+    /**
+     * Told once per successful unbind, with the row and the account it was showing.
+     */
+    public static interface OnAccountUnboundListener {
+        void onAccountUnbound(AccountRetweetWbItemView view, FileInfo account);
+    }
     /**
      * Both colors are resolved once at construction for the two states of the url line.
      */
@@ -42,6 +51,13 @@
 
     public AccountRetweetWbItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told after a successful unbind; null removes it.
+     */
+    public void setOnAccountUnboundListener(OnAccountUnboundListener listener) {
+        this.onAccountUnboundListener = listener;
     }
 
     private void findViews() {
@@ -61,18 +77,23 @@
 
     /**
      * Does nothing until bindItem has stored an account. Steps run in order: store delete,
-     * transaction submit, cookie clear; an exception in any step skips the rest and is only
-     * printed.
+     * transaction submit, cookie clear, then the unbound listener if one is set; an exception in
+     * any of the first three steps skips the rest, including the listener, and is only printed.
      */
     final void unbind() {
         if (this.weiboAccount != null) {
+            FileInfo unbound = this.weiboAccount;
             try {
-                WeiboAccountStore.deleteAccount(getContext(), this.weiboAccount.count);
-                UnbindAccountTransaction unbind = new UnbindAccountTransaction(this.weiboAccount.count);
+                WeiboAccountStore.deleteAccount(getContext(), unbound.count);
+                UnbindAccountTransaction unbind = new UnbindAccountTransaction(unbound.count);
                 SubscribeManager.getInstance().submit(unbind);
                 clearCookies();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            if (this.onAccountUnboundListener != null) {
+                this.onAccountUnboundListener.onAccountUnbound(this, unbound);
             }
         }
     }
